The task-application list response names three failure codes, but nothing in it says what success looks like. Callers compare the code against a bare 0. When the server omits or blanks the description, the caller gets an empty string and nothing readable to show the user, even when the code is one the class already knows.

The entity should answer "did this succeed?" directly. It should also offer a readable description that falls back to a sensible default text for the known result codes. Parcel contents and all existing getters and setters must stay as they are.

Today the entity carries a `code`, a `desc` and a list of `TaskAppEntity`. It declares three public constants for failure codes: `HTTP_RESULT_ILLEGAL_USER` is 10001, `HTTP_RESULT_ARGUMENT_EXCEPTION` is 10002 and `HTTP_RESULT_SYSTEM_EXCEPTION` is 99999. The header comment says callers compare `code` against these. The value that matters most to callers, success, has no name at all. The business runnable that consumes the result checks `entity.getCode() == 0` before it reads the list, so the meaning of 0 lives only in that caller's literal.

The description has a related gap. The HTTP task fills `desc` from `rootObj.optString("desc")`, which yields an empty string when the server leaves the field out. Anyone who wants to show a message for a failed call then gets "" even for a code the class already documents. The Chinese Javadoc on each constant already holds exactly the text a user would want to see, but nothing in the code exposes it.

I want three additions. First, a named success constant, `HTTP_RESULT_SUCCESS = 0`, next to the existing ones. Second, an `isSuccess()` method so callers can stop hard-coding 0. Third, a way to get a displayable description. That means a static `getDefaultDesc(int)` that maps each known code to a default text, and an instance `getDisplayDesc()` that prefers the server's `desc` when it is non-empty and otherwise falls back to that default.

I keep the raw `getDesc()` exactly as it is and add the fallback under a new name. Changing `getDesc()` to substitute defaults would quietly change what existing callers receive. It would also blur the line between "what the server said" and "what we show". The runnable that checks `getCode() == 0` keeps compiling and behaving identically. The new constant has the same value, so switching that caller over later is optional.

The default texts are the ones already in the constants' Javadoc: 非法用户, 参数异常 and 系统异常. For success I add 成功. The static method uses a `switch` on the constants, which are compile-time ints, so they are valid case labels. An unknown code returns null from `getDefaultDesc`. I make it static because mapping a code to a text does not depend on instance state, and other code holding only an int can reuse it.

For the fallback I first check that `desc` is non-null and has length greater than zero. An empty string is treated the same as null, because `optString` produces "" rather than null. If the code is unknown and the description is blank, I return `desc` unchanged rather than inventing a text. A null `desc` stays null, and an empty one stays empty. The method therefore never claims more knowledge than the class has.

Two examples show the difference. Take code 10001 with desc "". Today `getDesc()` returns "" and there is no other way to get text. After the change `getDesc()` still returns "", while `getDisplayDesc()` returns "非法用户" and `isSuccess()` returns false. Now take code 0 with desc "ok". Both `getDesc()` and `getDisplayDesc()` return "ok", and `isSuccess()` is true. A third case is code 12345 with desc null: `getDefaultDesc` returns null and `getDisplayDesc()` returns null as well.

Parceling needs no change. None of the additions hold state; they only read `code` and `desc`, which are already written and read in the same order after the superclass fields. `toString()` also stays as it is, so its output does not change. The only comment the change makes false is the header line saying the class declares three result-code constants. I update it to four and mention the helper methods.

A test should cover several cases. `isSuccess()` should be true only for 0. `getDefaultDesc` should return the four expected texts and null for an arbitrary other code. `getDisplayDesc()` should cover non-empty desc with a known code (server text wins), empty and null desc with a known code (default text), and empty desc with an unknown code (empty string returned). A round trip through a `Parcel` should still reproduce `code`, `desc` and the list, which confirms that the stored layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a task-application list response: a result code, a description and a list of TaskAppEntity
- * items. It also declares three named result-code constants that callers can compare code against.
+ * items. It also declares four named result-code constants that callers can compare code against,
+ * plus helpers to test for success and to get a readable description when the server sends none.
  * Parcel support writes these fields after the HttpEntity superclass fields and reads them back in
  * the same order.
  */
@@ -16,6 +17,11 @@
  */
 
 public class GetTaskAppListEntity extends HttpEntity {
+
+    /**
+     * 成功
+     */
+    public static final int HTTP_RESULT_SUCCESS = 0;
 
     /**
      * 参数异常
@@ -48,8 +54,26 @@
         return code;
     }
 
+    /**
+     * 是否返回成功
+     */
+    public boolean isSuccess() {
+        return code == HTTP_RESULT_SUCCESS;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * 返回可展示的结果描述：服务端描述为空时使用结果代码对应的默认描述
+     */
+    public String getDisplayDesc() {
+        if (desc != null && desc.length() > 0) {
+            return desc;
+        }
+        String defaultDesc = getDefaultDesc(code);
+        return defaultDesc != null ? defaultDesc : desc;
     }
 
     public ArrayList<TaskAppEntity> getTaskAppList() {
@@ -66,6 +90,26 @@
 
     public void setTaskAppList(ArrayList<TaskAppEntity> pTaskAppList) {
         taskAppList = pTaskAppList;
+    }
+
+    /**
+     * 结果代码对应的默认描述，未知代码返回 null
+     *
+     * @param pCode 返回结果代码
+     */
+    public static String getDefaultDesc(int pCode) {
+        switch (pCode) {
+            case HTTP_RESULT_SUCCESS:
+                return "成功";
+            case HTTP_RESULT_ILLEGAL_USER:
+                return "非法用户";
+            case HTTP_RESULT_ARGUMENT_EXCEPTION:
+                return "参数异常";
+            case HTTP_RESULT_SYSTEM_EXCEPTION:
+                return "系统异常";
+            default:
+                return null;
+        }
     }
 
     @Override
